The splash task always sleeps about four seconds before it even starts reading the database, so the time the load takes is added on top of the wait. The wait also cannot be cut short. If the user leaves the splash screen or the task is cancelled, it keeps sleeping and retries interrupted sleeps, then still opens the main screen or a crash dialog over a closing screen. The fixed delay should instead be a minimum total display time that loading counts towards. It should end early when the task is cancelled or the screen is finishing, report its progress, and open nothing for a screen that is already going away.

Today loadData does two things one after the other. First it spins in a loop that sleeps 80 ms at a time and counts only the sleeps that complete, so it needs 51 successful sleeps, about 4080 ms, before it touches the database. Only then does it read the facts, settings and tag counts through screen.factsDbHelper. The delay and the loading are strictly serial. The user therefore waits the full four seconds plus however long the three queries take, even though the splash screen is the natural place to hide that loading time.

The loop has a second oddity. An interrupted sleep does not advance i, so an interruption simply buys another 80 ms of waiting. In AsyncTask, the usual source of an interrupt is cancel(true). A cancelled task therefore goes on sleeping as if nothing happened, records the InterruptedException in screen.startupError, and then performs the whole load anyway. Nothing in the loop checks isCancelled() or whether the splash activity is going away.

onPostExecute has the matching gap. It decides between the crash dialog and starting CricketFunFacts by looking only at the status string. If the user presses back on the splash screen during those four seconds, the activity finishes, but the task carries on. When it completes it calls screen.startActivity and brings the main screen up after the user has left the app. On the error path it tries to show a dialog on a finishing activity, which is a likely source of a window error rather than a useful report.

Finally, onProgressUpdate exists and casts its values to Integer[], but publishProgress is never called, so the hook does nothing. The splash wait is the only long phase this task has, so it is the obvious thing to report.

My plan is to reorder loadData so that the database reads start immediately. I take SystemClock.elapsedRealtime() before loading, which needs a new import of android.os.SystemClock. After the try/catch/finally I call a new helper that sleeps only for whatever remains of a minimum splash time. I keep the total at 4080 ms, matching the 51 steps of 80 ms the current loop needs, and I express it as constants next to the screen field: MIN_SPLASH_MILLIS and SLEEP_STEP_MILLIS. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a clock change on the device cannot stretch or shorten the wait.

I considered the alternative the current code nearly suggests: keep the counting loop and just add an isCancelled() check inside it. That would fix cancellation but not the serial delay, and it would keep the odd property that interruptions lengthen the wait. Measuring elapsed time handles both. However many times a sleep is interrupted, the loop ends once the clock says the minimum has passed. Each sleep is Math.min(SLEEP_STEP_MILLIS, MIN_SPLASH_MILLIS - elapsed), so the last step does not overshoot by up to 80 ms.

The wait loop checks isCancelled() and screen.isFinishing() before each sleep and returns early if either is true. When cancel(true) interrupts a sleep, the InterruptedException clears the thread's interrupt flag, and the check at the top of the next iteration ends the wait. So the interrupt is not needed as a signal on its own. Any other interruption is retried, as it is today. I now catch InterruptedException specifically, since that is what Thread.sleep throws for an interrupt. The debug log line prefixes the message with text so a null message cannot reach Log.i on its own.

Reordering creates one subtle problem with startupError. Today the comment says a later load failure overwrites a stored interruption with its own exception. That works because loading runs after the wait. With the wait after loading, an interruption during the wait would overwrite the load failure's exception, and on ERROR the crash dialog would report an InterruptedException instead of the real cause. So the wait stores the interruption only when screen.startupError is still null, which is probably its initial value. The load exception therefore keeps priority, and the old comment goes away with the old loop.

The wait runs on both outcomes, success and ERROR, as the current delay does. So neither the main screen nor the crash dialog appears sooner than the minimum time. The finally block still clears screen.factsDbHelper before the wait. That is harmless, since the wait never touches the helper.

For progress, the helper publishes the share of the minimum time already passed, as a whole percentage capped at 100. It publishes once right after loading and after every sleep. There is a trap here. The class extends the raw AsyncTask, so publishProgress takes Object..., and passing a single Integer would wrap it in a fresh Object[]. The cast to Integer[] in onProgressUpdate would then throw a ClassCastException on the UI thread. I therefore pass an Integer[] explicitly, cast to Object[], so AsyncTask hands that very array to onProgressUpdate. I update the comment there to say what the values now mean.

In onPostExecute I add a guard before the status check. If screen.isFinishing(), it logs under DEBUG and returns, opening neither the crash dialog nor the main activity. A cancelled task never reaches onPostExecute at all, so that case does not need a guard there. Instead I override the no-argument onCancelled, which exists on every API level the Build.VERSION check suggests this app may run on, and is called from onCancelled(Object) on newer ones. It logs and documents that nothing opens and that the static lists keep whatever loadData managed to store. The javadoc of loadData changes to describe loading first and waiting afterwards.

Take a load that takes 600 ms. Under the present lines the main screen opens after roughly 4080 + 600 = 4680 ms. Under the new lines loading ends at about 600 ms, the wait sleeps the remaining 3480 ms in 80 ms steps, and the main screen opens at about 4080 ms. Progress climbs from 14 to 100. A slow load of 5000 ms currently means about 9080 ms of splash. Now it means about 5000 ms, with a single progress value of 100 and no sleep.

Now suppose the user presses back one second into the splash. Today the loop keeps counting to 51, the load runs, and startActivity brings the main screen up a few seconds after the user left. With the new lines isFinishing() is true at the next check, within one 80 ms step, so the wait returns. onPostExecute sees the finishing screen and returns without starting anything. The same holds on the ERROR path, where no dialog is attached to the dying activity.

A test should pin down several things. The total time from start to onPostExecute should be close to MIN_SPLASH_MILLIS for a fast load and close to the load time for a slow one. Progress values should arrive as Integer[] and end at 100. A task whose screen finishes mid-wait should start no activity. A cancel(true) during the wait should end it promptly without onPostExecute running. A load failure followed by an interrupted sleep should still leave the load exception in startupError. Whether SplashScreen ever calls cancel on loadTask still has to be checked; the finishing check covers the back-press case either way.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -26,6 +27,15 @@
      */
     private final SplashScreen screen;
 
+    /**
+     * Shortest time the splash screen stays up, counted from the start of loading: 51 steps of
+     * 80 ms, about four seconds. Loading time counts towards it.
+     */
+    private static final long MIN_SPLASH_MILLIS = 4080L;
+
+    /** Length of one sleep while waiting; progress is published after each one. */
+    private static final long SLEEP_STEP_MILLIS = 80L;
+
     protected SplashLoadTask(SplashScreen splashscreen)
     {
         super();
@@ -34,7 +44,8 @@
     
 
     /**
-     * Waits a short while, then loads the facts and settings into the static lists of SplashScreen.
+     * Loads the facts and settings into the static lists of SplashScreen, then waits until the
+     * splash screen has been up for at least MIN_SPLASH_MILLIS in total.
      * 
      * @return status result :: rather "SUCCESS" or "ERROR" in string format
      */
@@ -42,28 +53,12 @@
         if (CricketFunFacts.DEBUG){
             Log.i("Splash Test", "******************** Do in background starts **********************");
         }
-        // i counts only the sleeps that finish normally.
-        int i = 0;
+        // Loading starts at once; the time it takes counts towards the minimum splash time.
+        long startedAt = SystemClock.elapsedRealtime();
         if (CricketFunFacts.DEBUG) {
             System.out.println("started");
         }
         
-        /* Waits about four seconds; an interrupted sleep is retried */
-        while (i <= 50) {
-            try {
-                // The loop ends once i passes 50, so 51 completed sleeps of 80 ms are needed,
-                // about 4080 ms before loading starts.
-                Thread.sleep(80);
-                i++;
-            } catch (Exception ex) {
-                if (CricketFunFacts.DEBUG) {
-                    Log.i("CricketFunFacts", ex.getMessage());
-                }
-                // The interruption is kept in startupError. A later load failure overwrites it
-                // with its own exception.
-                screen.startupError = ex;
-            }
-        }
         String status;
         // Lists load in the order facts, settings, tag counts. If one throws, the later static
         // lists keep their previous values.
@@ -90,10 +85,61 @@
                 screen.factsDbHelper = null;
             }
         }
+        // The wait runs on both outcomes, so neither the main screen nor the crash dialog
+        // appears before the minimum splash time has passed.
+        waitForMinimumSplash(startedAt);
         if (CricketFunFacts.DEBUG) {
             Log.i("Splash Test", "******************** Do in backgrnd ends **********************");
         }
         return status;
+    }
+
+    /**
+     * Sleeps in short steps until MIN_SPLASH_MILLIS have passed since startedAt, publishing the
+     * share of that time already passed as a percentage. The wait ends early when the task is
+     * cancelled or the splash screen is finishing.
+     * 
+     * @param startedAt elapsedRealtime() value taken when loading started
+     */
+    private void waitForMinimumSplash(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        publishWaitProgress(elapsed);
+        while (elapsed < MIN_SPLASH_MILLIS) {
+            if (isCancelled() || screen.isFinishing()) {
+                if (CricketFunFacts.DEBUG) {
+                    Log.i("CricketFunFacts", "Splash wait ended early after " + elapsed + " ms");
+                }
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(SLEEP_STEP_MILLIS, MIN_SPLASH_MILLIS - elapsed));
+            } catch (InterruptedException ex) {
+                if (CricketFunFacts.DEBUG) {
+                    Log.i("CricketFunFacts", "Splash wait interrupted: " + ex.getMessage());
+                }
+                // cancel(true) interrupts the thread; the check at the top of the loop then ends
+                // the wait. Any other interruption is retried. It is kept in startupError only
+                // when loading stored no exception there, so the crash dialog still shows the
+                // load failure.
+                if (screen.startupError == null) {
+                    screen.startupError = ex;
+                }
+            }
+            elapsed = SystemClock.elapsedRealtime() - startedAt;
+            publishWaitProgress(elapsed);
+        }
+    }
+
+    /**
+     * Publishes how much of the minimum splash time has passed, as a percentage from 0 to 100.
+     * 
+     * @param elapsed milliseconds passed since loading started
+     */
+    private void publishWaitProgress(long elapsed) {
+        long percent = Math.min(100L, elapsed * 100L / MIN_SPLASH_MILLIS);
+        // onProgressUpdate casts the values to Integer[], so the array is passed as it is rather
+        // than letting the raw varargs call wrap the value in an Object[].
+        publishProgress((Object[]) new Integer[] { Integer.valueOf((int) percent) });
     }
 
     @Override
@@ -133,6 +179,15 @@
         }
         if (CricketFunFacts.DEBUG) {
             Log.i("CricketFunFacts", "onPostExecute(): " + s);
+        }
+        // The user may have left the splash screen while the task ran. A finishing screen gets
+        // neither the crash dialog nor the main activity, so the app does not reopen behind the
+        // user.
+        if (screen.isFinishing()) {
+            if (CricketFunFacts.DEBUG) {
+                Log.i("CricketFunFacts", "onPostExecute(): splash screen finishing, nothing opened");
+            }
+            return;
         }
         // Only the ERROR status shows the crash dialog, using the exception that loadData stored.
         // Any other status goes on to open the main screen.
@@ -180,9 +235,20 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so neither the main activity nor the
+        // crash dialog opens; the static lists keep whatever loadData stored before the cancel.
+        if (CricketFunFacts.DEBUG) {
+            Log.i("CricketFunFacts", "onCancelled()");
+        }
+        super.onCancelled();
+    }
+
+    @Override
     protected final void onProgressUpdate(Object aobj[])
     {
-        // Progress values are cast to Integer, and only the first one is logged.
+        // Progress values are the percentage of the minimum splash time that has passed. They
+        // are cast to Integer, and only the first one is logged.
         Integer ai[] = (Integer[]) aobj;
         super.onProgressUpdate(ai);
         if (CricketFunFacts.DEBUG) {
